Script callbacks on the background audio module are easily lost. Handlers such as onPause or onEnded are silently ignored unless the manager was obtained first. onBackgroundAudioPause, onBackgroundAudioPlay and onBackgroundAudioStop keep the callback, but it does not reach a player that is already connected. A service disconnect throws every handler away.

Registering a handler should work at any time before the page is destroyed, reach the running player, and survive a disconnect. Registering early must not cost the user the float ball: play and playBackgroundAudio should still bring it in. Scripts need no changes.

The module keeps all script callbacks on one AudioListener, held in the listener field. Three things go wrong around that field: who may create it, whether the player learns of it, and how long it lives. Each one loses events without any sign to the script, so I want to treat them together as one question of ownership.

The first is creation. onCanplay, onEnded, onError, onNext, onPause, onPlay, onPrev, onSeeked, onSeeking, onStop, onTimeUpdate and onWaiting all begin by returning when listener is null. The callback is neither stored nor answered. Only getBackgroundAudioManager, playBackgroundAudio and the three onBackgroundAudio methods create the object, so whether onEnded works depends on which unrelated call came earlier.

The second is delivery. The creating methods assign a new AudioListener to the field and stop there; none of them hands it to audioBinder. That is harmless before the service connects, because the connection step probably passes the cached listener along, as it does the other cached values. It is not harmless afterwards. If a script calls play() first and the service connects while listener is null, a listener created later sits in the module and the binder is never told about it.

The third is lifetime. onServiceDisconnected sets both audioBinder and listener to null. The binder really is useless at that point, but the listener holds only script callbacks and the float ball controller and has nothing to do with the dead connection. Since the service was bound with a connection callback that stays in place, the platform can connect it again, and playback would then continue with nobody listening.

Take a script that calls play(), waits until the binder is connected, and then calls onPause(param, cb). Today listener is null, the method returns, and cb is gone. With the new behaviour the call creates the listener, passes it to the connected binder and stores cb through setOnPause, so the next pause event has somewhere to go.

Now take the same start followed by onBackgroundAudioPause(cb). Today cb is stored on a fresh AudioListener, which looks like success, yet audioBinder never receives that object. Afterwards the same call attaches the object at the moment it is created. For a disconnect, a listener holding cb becomes null today; under the new rule only audioBinder becomes null, and cb is still there for the next connection.

So I want one private method, ensureListener, to be the only place that constructs an AudioListener. It returns at once if there is one, and otherwise creates it and calls setAudioListener when audioBinder is present. Every registration method calls it before storing its callback. That also removes the odd split where some handlers create the listener and others refuse to.

A smaller alternative is to create the listener eagerly, as a field initialiser. That would settle the null checks but not the rest, because play() uses listener == null to decide whether it has to show the float ball itself. With a listener always present, that branch would never run. Dropping the callbacks into a separate pending list is another option, but it would duplicate what AudioListener already does.

The float ball condition needs care even with lazy creation. Today a null listener in play() stands for "nobody has connected the listener to the float ball controller". Once onEnded can create the listener, the two are no longer the same, and a script that registers onEnded and then calls play() would stop getting its float ball. I therefore record the actual fact in a boolean, floatBallLinked, and let play() test that instead.

playBackgroundAudio has the same confusion. It sets up the controller only when listener is null, so a script that calls onBackgroundAudioPlay first already misses the float ball link. Testing floatBallLinked cures that as well. The linking goes into linkFloatBall, which ensures the listener, initialises the single-page float ball, passes mFloatBallManager to setPlayerControl and sets the flag. getBackgroundAudioManager calls it every time, just as it calls setPlayerControl every time now.

Two results for scripts follow from this. After onBackgroundAudioPause followed by play(), the float ball is now shown, where today the existing listener suppresses it. After getBackgroundAudioManager, play() still leaves the showing to the linked listener, as before. When the controller is null, setPlayerControl still receives null, which getBackgroundAudioManager can already pass, so that is no new demand on AudioListener. The flag is set in that case too, and the show call in play() keeps its own null check.

clearData remains the point where callbacks are dropped, and it has to reset floatBallLinked together with the listener and controller; otherwise a module used again after that would believe in a link that no longer exists. The comment on the listener field says it is dropped on disconnect and must be refilled, which becomes false and has to be put right. The same goes for the comments on the registration methods that describe the two kinds of behaviour. The public method names and parameters stay as they are, which matters because the class is registered as the system.backgroundaudio module and scripts reach it that way.

Threading deserves a thought, since the script methods are marked uiThread = false while service callbacks normally arrive on the main thread. ensureListener assigns the field first and only then looks at audioBinder. If the connection arrives in between, the listener may be set on the binder twice, which should do no harm because it is the same object. I don't add locking; the surrounding fields have none, and introducing it for one of them would promise more than it delivers. What I still have to check is that setAudioListener is happy to be called while a track is playing.

Tests should pin down the order of calls. With a connected binder and no listener, onEnded(param, cb) must cause exactly one setAudioListener call, and a second registration must cause none. After onServiceDisconnected, a handler registered earlier must still be on the same listener object. For the float ball, onPause followed by play() in an Activity must show it, playBackgroundAudio after onBackgroundAudioPlay must link the controller, and after clearData a new registration must start from an empty listener.

@@ -79,10 +79,16 @@
     private BackgroundAudio.AudioBinder audioBinder = null;
 
     /**
-     * Shared holder of script callbacks. It is dropped on service disconnect and on clearData, so
-     * callbacks must be registered again afterwards.
+     * Shared holder of script callbacks, created by ensureListener. It outlives a service
+     * disconnect, so the next binder can receive it, and is dropped only on clearData.
      */
     private AudioListener listener = null;
+
+    /**
+     * True once the listener has been given the float ball controller. Until then play shows the
+     * float ball itself.
+     */
+    private boolean floatBallLinked = false;
 
     /**
      * The intent used for the current start and bind. It is kept so that unBindAudioService stops
@@ -154,10 +160,9 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
-                    // The listener is cleared together with the binder, so event callbacks
-                    // registered earlier are lost after a disconnect.
+                    // Only the binder is gone. The listener is kept, so event callbacks
+                    // registered earlier still work after a reconnect.
                     audioBinder = null;
-                    listener = null;
                 }
             };
         }
@@ -234,10 +239,38 @@
     }
 
     /**
+     * Creates the listener on first use. A binder that is already connected receives it at once; a
+     * later one receives it in bindDataAfterConnected.
+     */
+    private void ensureListener() {
+        if (listener != null) {
+            return;
+        }
+
+        listener = new AudioListener();
+        if (audioBinder != null) {
+            audioBinder.setAudioListener(listener);
+        }
+    }
+
+    /**
+     * Gives the listener the float ball controller, which may be null.
+     */
+    private void linkFloatBall() {
+        ensureListener();
+
+        // Init singlePage float ball.
+        initSinglePageFloatBall();
+        listener.setPlayerControl(mFloatBallManager);
+        floatBallLinked = true;
+    }
+
+    /**
      * Returns the cached state to its initial values. It runs after unBindAudioService in
      * onActivityDestroy, and mServiceIntent is left for that method to clear.
      */
     private void clearData() {
+        floatBallLinked = false;
         audioBinder = null;
         listener = null;
         conn = null;
@@ -325,14 +358,7 @@
     public void getBackgroundAudioManager() {
         // If service not started, start it.
         bindBackgroundService();
-        if (listener == null) {
-            listener = new AudioListener();
-        }
-
-        // Init singlePage float ball.
-        initSinglePageFloatBall();
-
-        listener.setPlayerControl(mFloatBallManager);
+        linkFloatBall();
     }
 
     /**
@@ -592,62 +618,47 @@
     }
 
     /**
-     * Unlike the on* methods further down, the three onBackgroundAudio* methods create the
-     * listener when it is missing, so they work before getBackgroundAudioManager.
+     * This and the other on* registrations create the listener when it is missing, so they work
+     * before getBackgroundAudioManager and while the player is already running.
      */
     @JSMethod(uiThread = false)
     public void onBackgroundAudioPause(JSCallback callback) {
-        if (listener == null) {
-            listener = new AudioListener();
-        }
+        ensureListener();
 
         listener.setOnPause(callback);
     }
 
     @JSMethod(uiThread = false)
     public void onBackgroundAudioPlay(JSCallback callback) {
-        if (listener == null) {
-            listener = new AudioListener();
-        }
+        ensureListener();
 
         listener.setOnResume(callback);
     }
 
     @JSMethod(uiThread = false)
     public void onBackgroundAudioStop(JSCallback callback) {
-        if (listener == null) {
-            listener = new AudioListener();
-        }
+        ensureListener();
 
         listener.setOnStop(callback);
     }
 
-    /**
-     * This and the other on* registrations are silently ignored until a listener exists.
-     */
     @JSMethod(uiThread = false)
     public void onCanplay(JSONObject param, JSCallback callback) {
-        if (listener == null) {
-            return;
-        }
+        ensureListener();
 
         listener.setOnPlay(callback);
     }
 
     @JSMethod(uiThread = false)
     public void onEnded(JSONObject param, JSCallback callback) {
-        if (listener == null) {
-            return;
-        }
+        ensureListener();
 
         listener.setOnEnded(callback);
     }
 
     @JSMethod(uiThread = false)
     public void onError(JSONObject param, JSCallback callback) {
-        if (listener == null) {
-            return;
-        }
+        ensureListener();
 
         listener.setOnError(callback);
     }
@@ -657,27 +668,21 @@
      */
     @JSMethod(uiThread = false)
     public void onNext(JSCallback callback) {
-        if (listener == null) {
-            return;
-        }
+        ensureListener();
 
         listener.setOnNext(callback);
     }
 
     @JSMethod(uiThread = false)
     public void onPause(JSONObject param, JSCallback callback) {
-        if (listener == null) {
-            return;
-        }
+        ensureListener();
 
         listener.setOnPause(callback);
     }
 
     @JSMethod(uiThread = false)
     public void onPlay(JSONObject param, JSCallback callback) {
-        if (listener == null) {
-            return;
-        }
+        ensureListener();
 
         listener.setOnResume(callback);
     }
@@ -687,54 +692,42 @@
      */
     @JSMethod(uiThread = false)
     public void onPrev(JSCallback callback) {
-        if (listener == null) {
-            return;
-        }
+        ensureListener();
 
         listener.setOnPrev(callback);
     }
 
     @JSMethod(uiThread = false)
     public void onSeeked(JSONObject param, JSCallback callback) {
-        if (listener == null) {
-            return;
-        }
+        ensureListener();
 
         listener.setOnTimeUpdate(callback);
     }
 
     @JSMethod(uiThread = false)
     public void onSeeking(JSONObject param, JSCallback callback) {
-        if (listener == null) {
-            return;
-        }
+        ensureListener();
 
         listener.setOnSeek(callback);
     }
 
     @JSMethod(uiThread = false)
     public void onStop(JSONObject param, JSCallback callback) {
-        if (listener == null) {
-            return;
-        }
+        ensureListener();
 
         listener.setOnStop(callback);
     }
 
     @JSMethod(uiThread = false)
     public void onTimeUpdate(JSONObject param, JSCallback callback) {
-        if (listener == null) {
-            return;
-        }
+        ensureListener();
 
         listener.setOnProgress(callback);
     }
 
     @JSMethod(uiThread = false)
     public void onWaiting(JSONObject param, JSCallback callback) {
-        if (listener == null) {
-            return;
-        }
+        ensureListener();
 
         listener.setOnSeekEnd(callback);
     }
@@ -776,10 +769,8 @@
             audioBinder.play();
         }
 
-        // The float ball is created and shown only in this branch, when no listener has been set
-        // up yet.
-        if (listener == null) {
-            // No listener yet: show the float ball
+        // No listener has been given the float ball yet, so create and show it here.
+        if (!floatBallLinked) {
             initSinglePageFloatBall();
             if (mFloatBallManager != null) {
                 mFloatBallManager.show();
@@ -813,12 +804,8 @@
 
         // Creates the listener and float ball link on the first call, the same way
         // getBackgroundAudioManager does.
-        if (listener == null) {
-            listener = new AudioListener();
-
-            // Init singlePage float ball.
-            initSinglePageFloatBall();
-            listener.setPlayerControl(mFloatBallManager);
+        if (!floatBallLinked) {
+            linkFloatBall();
         }
 
         if (audioBinder != null) {
